During a surprise drop, the add-address step shows its loading state on the target controller instead of on itself. If the step goes away while loading is still on, for example because the user leaves before the request finishes, nothing turns the indicator off and the target can stay stuck in its loading state. Loading that this step started on the target should end when the step is destroyed, and at the latest just before a saved address is reported. Loading that the target starts for itself after that report must be left alone. Other uses of the step should behave as before.

When the surprise drop flag is set in `args`, `render` casts `targetController` to `ErrorLoadingView` and passes `viewState.isLoading` to its `setLoading`. Otherwise it calls `setLoading` on this controller. The second case looks after itself, because the indicator belongs to this controller and should disappear along with its view. In the first case the indicator belongs to a controller that outlives this step, and only a later `render` with `isLoading` false switches it off.

That later `render` is not guaranteed. Suppose a state with `isLoading` true arrives, so the target receives `setLoading(true)`, and the user then leaves the step. Once this controller is gone it presumably receives no more view states, so under the present lines the target's last instruction remains `setLoading(true)`. With the new lines, `render` also sets `isTargetLoading` to true, and `onDestroy` calls `clearTargetLoading`, which sends `setLoading(false)` to the target.

I want a flag rather than an unconditional `setLoading(false)` in `onDestroy`. The target may have its own reasons to show loading, and a step that never switched the indicator on has no business switching it off as it leaves. Because `isTargetLoading` is only ever set to true in the surprise drop branch, it stays false for every other use of the controller, and the cleanup returns immediately there. `render` itself still passes every value on to the target, including false, so the normal sequence of loading calls does not change.

The successful save needs separate care. When `SaveAddressSuccess` arrives while the last rendered state is still loading, the target is told about the address and may well start loading for its own next step before it removes this controller. If the flag were still true at that point, `onDestroy` would switch off an indicator that now belongs to the target. I therefore call `clearTargetLoading` first in that branch, before either kind of target is notified. The sequence becomes `setLoading(false)`, then the report, then whatever the target does, and `onDestroy` finds the flag false and leaves the target alone. The cost is that the indicator may go off briefly before the target turns it on again, which I prefer to cancelling the target's own work.

I choose `onDestroy` over `onDetach` or `onDestroyView`. Conductor detaches a controller when the activity stops, and it destroys the view on a configuration change, yet the step is still alive in both cases and its request may still be running. Clearing there would hide a valid loading state, and I would then depend on the same state being rendered again. `onDestroy` runs once, when the controller is really finished. The consequence is that, with an animated pop, the indicator stays on until the transition completes, which is acceptable.

Destruction can also happen because the whole activity is finishing. By then the target may no longer be found, or it may already have lost its view. `clearTargetLoading` returns if `targetController` is null, and calls `setLoading` only when the target still has a view, since an implementation of `setLoading` probably touches its views. It resets the flag before these checks, so a second call does nothing. I keep the hard cast to `ErrorLoadingView`, because the flag can only be true after the same cast has succeeded in `render`.

The constructors and the `Container` interface do not change, so the auction checkout, order reservation and reservation controllers that create this step need no adjustment. The flag does not need to go into saved state either: after process death the target's view is built afresh, and the next rendered state sets both the indicator and the flag again.

A test should use a target that records its `setLoading` calls. With the surprise drop flag set, rendering true and then popping the step should record true followed by false, while rendering true, then false, and popping should add no third call. A save reported while loading should record false before the address arrives, and a `setLoading(true)` made by the target in response should survive the pop. Without the surprise drop flag, the target should record nothing.

@@ -108,6 +108,12 @@
      */
     private lateinit var binding: FrameLayoutBinding
 
+    /**
+     * True while this controller has loading switched on in the target controller. Only a surprise
+     * drop sets it, because only then does render show loading on the target.
+     */
+    private var isTargetLoading = false
+
     private val layoutResId = CheckoutLayouts.controllerAddAddress
 
     override val layoutRes: Int
@@ -181,6 +187,8 @@
         // ErrorLoadingView. Otherwise it is shown on this controller.
         if (args.getBoolean(SHOULD_REFRESH_SURPRISE_DROPID)) {
             (targetController as ErrorLoadingView).setLoading(viewState.isLoading)
+            // The target outlives this controller, so remember whether loading must be cleared.
+            isTargetLoading = viewState.isLoading
         } else {
             setLoading(viewState.isLoading)
         }
@@ -201,6 +209,9 @@
             is Event.Back -> showConsentNotice()
             is Event.Dismiss -> dispatchFormEvent()
             is Event.SaveAddressSuccess -> {
+                // Ends this step's loading before the target is told. The target may start loading
+                // of its own in response, and onDestroy must not switch that off.
+                clearTargetLoading()
                 // A NavigationView target gets an AddressSelected event carrying the address and
                 // true. Any other target must be a Container and receives only the address id.
                 if (targetController is NavigationView<*>) {
@@ -250,6 +261,31 @@
         dialogRouter.setRoot(controller)
     }
 
+    /**
+     * Switches off loading on the target controller if render left it on. Does nothing when this
+     * controller has no loading showing there, so the target's own loading is not touched.
+     */
+    private fun clearTargetLoading() {
+        if (!isTargetLoading) {
+            return
+        }
+        isTargetLoading = false
+        val target = targetController ?: return
+        // When the whole activity goes away, the target may have lost its view already.
+        if (target.view != null) {
+            (target as ErrorLoadingView).setLoading(false)
+        }
+    }
+
+    /**
+     * Runs when the controller is gone for good, not on a configuration change, so loading that is
+     * still in progress survives a rotation.
+     */
+    override fun onDestroy() {
+        clearTargetLoading()
+        super.onDestroy()
+    }
+
     private fun dispatchFormEvent() {
         // pushAddressForm puts the form at index 0 of the child backstack. Instead of saving here,
         // this controller tells the form to save.
